Every time the push settings are saved or reloaded, the finished request's subscription stays in the presenter's shared container until the screen is destroyed. Repeated saves and reloads pile up dead entries. A settings request that has finished should no longer be held.

Both settings requests, `get_push_edit` and `get_push_list`, register their Disposable in the shared `disposable` CompositeDisposable from `onSubscribe`. That is what lets `onDestroy` cancel a request that is still in flight. Nothing ever takes the entry out again: `onComplete` is empty, and `onError` only updates the view. A CompositeDisposable holds every Disposable added to it until it is cleared or disposed. So each save and each reload leaves one more finished subscription inside it, together with the anonymous Observer it belongs to. The Observer in turn holds the outer presenter. For example, after five saves and three reloads the container holds eight entries, although no request is running. With the fix it holds none once those requests have ended.

The fix keeps the existing `Observer` style. Each observer remembers the Disposable it gets in `onSubscribe` in a private field. It then takes that Disposable out of the shared container in its terminal callbacks, `onComplete` and `onError`. I use `delete` rather than `remove`, because `remove` would also dispose something that has already terminated; `delete` only drops the reference. I could instead rewrite the chains with `subscribeWith` and a `DisposableObserver`. That would touch far more lines and change the shape of both methods for the same result.

A Retrofit `Response` observable emits `onNext` and then `onComplete` on success. On a transport failure it calls `onError` instead. Together these two callbacks cover every way a request can end on its own. The field is always set before either can run, because `onSubscribe` comes first, so `delete` never receives null. If `onDestroy` has already run, `add` disposes the new subscription at once, no terminal callback follows, and nothing changes there. If a request ends after `onDestroy`, `delete` on a disposed container simply returns false. The wait-state and view callbacks keep their current order.

A test should run a save and a reload against a stubbed API that completes immediately. It should then check that the presenter's container is empty, while a request that has not yet finished is still cancelled by `onDestroy`.

@@ -95,10 +95,15 @@
     public void get_push_edit(String api_token, String uuid, String data, int status ) {
         this.settingPushView.showWaitDone();
         this.retrofitApiInterface.edit_Push(api_token, uuid, data,status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Change_Push>>() {
+            // Kept so the finished request can be taken out of the shared container again.
+            private Disposable requestDisposable;
+
             public void onComplete() {
+                SettingPushPresenter.this.disposable.delete(this.requestDisposable);
             }
 
             public void onError(Throwable e) {
+                SettingPushPresenter.this.disposable.delete(this.requestDisposable);
                 SettingPushPresenter.this.settingPushView.removeWaitDone();
                 SettingPushPresenter.this.settingPushView.onFailureDone(e.getMessage());
             }
@@ -118,6 +123,7 @@
             }
 
             public void onSubscribe(Disposable d) {
+                this.requestDisposable = d;
                 SettingPushPresenter.this.disposable.add(d);
             }
         });
@@ -129,10 +135,15 @@
     public void get_push_list(String api_token, String uuid, int status ) {
         this.settingPushView.showWaitData();
         this.retrofitApiInterface.Send_Push(api_token, uuid, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Push>>() {
+            // Kept so the finished request can be taken out of the shared container again.
+            private Disposable requestDisposable;
+
             public void onComplete() {
+                SettingPushPresenter.this.disposable.delete(this.requestDisposable);
             }
 
             public void onError(Throwable e) {
+                SettingPushPresenter.this.disposable.delete(this.requestDisposable);
                 SettingPushPresenter.this.settingPushView.removeWaitData();
                 SettingPushPresenter.this.settingPushView.onFailureData(e.getMessage());
             }
@@ -149,6 +160,7 @@
             }
 
             public void onSubscribe(Disposable d) {
+                this.requestDisposable = d;
                 SettingPushPresenter.this.disposable.add(d);
             }
         });
